The closed-deals dialog never shows any deal. Its pager adapter reports one page per deal, but it returns no fragment for any page. As soon as the pager asks for its first page, the dialog has nothing to display and most likely crashes.

Each closed deal should appear as its own page, with the tab indicators counting the pages as they do now. A page should still find its deal after the dialog is recreated, for example on rotation. Pages must not carry a copy of the deal in their saved state.

Today `onCreate` builds a `DealsPagerAdapter` on the child fragment manager and fills it with the deals from the "deals" argument. If that list is null or empty, it dismisses the dialog instead. `onCreateView` attaches the adapter to `mPager`, wires `mTabLayout` to it and selects item 0. `getCount` returns `deals.size()`, but `getItem` returns null for every position.

`FragmentPagerAdapter` builds each page by calling `getItem` and adding the result to a transaction under the pager's id. A null there is not a usable page. Adding it probably fails with a NullPointerException once the transaction runs.

Take an argument list of two deals. Under the present code the adapter reports two pages. The pager then asks for position 0 as soon as it lays out, gets null, and the dialog either crashes or shows an empty pager with two tab dots. So the dialog's whole reason to exist, paging through closed deals, does not work.

What is missing is a page fragment. The pages are nested inside the dialog, and the adapter already uses `getChildFragmentManager()` for that reason. So the page should be a child fragment. It has to be a public static nested class with a public no-argument constructor. The child fragment manager re-instantiates pages by reflection after a configuration change, and an inner class or one with a custom constructor would break that.

The obvious way to hand a deal to a page is to put the `DealCfd` itself into the page's arguments with `putSerializable`. I prefer not to. It ties each page's saved state to the serialized form of `DealCfd`, and it compiles only if `DealCfd` itself is declared `Serializable`. The outer list arriving through `getSerializable` only suggests that; it does not guarantee it.

The dialog already holds every deal in the adapter's list, and it rebuilds that list from its own arguments in every `onCreate`. So the page only needs to remember its position, stored as an int argument. When it builds its view, it asks its parent fragment for the deal at that position.

This also fits the lifecycle on restore. The parent's `onCreate` runs before the restored children create their views. By then the adapter is refilled and the lookup succeeds.

To support that lookup, the adapter gets a bounds-checked accessor that returns null outside `0 .. deals.size() - 1`. The dialog gets a package-private method that forwards to the adapter and also tolerates `pagerAdapter` not existing yet. The page resolves its parent through `getParentFragment()` and checks that it really is a `DealsClosedDialogFragment` before casting. If the page were ever hosted elsewhere, it would simply show nothing instead of throwing a ClassCastException.

For the page content I build the view in code rather than inflating a layout. No per-deal layout exists for this screen, and the file's only layout is the dialog itself. A centred `TextView` created from `inflater.getContext()` shows `String.valueOf(deal)`. If no deal is found, the text is left unset rather than set to some placeholder. That covers a position past the end, which could happen after a restore with a shorter argument list. `Gravity` and `TextView` become new imports.

Under the new code, the same two-deal input makes `getItem(0)` return a page created with position 0. Its view displays the first deal, and swiping to position 1 displays the second. The tabs still come from `setupWithViewPager(mPager, true)` and still count two.

If `addDeals` appends a third deal later, `notifyDataSetChanged` raises the count to three. The new page is created on demand with position 2, and the existing pages keep their positions because appending never shifts earlier indices.

Some things stay as they are. The empty-list dismissal, the close button, the "deals" argument key and the adapter-in-a-field arrangement are untouched. The generated view binding still calls `onCloseButtonClick` and binds the same fields, so it keeps compiling unchanged. The header comment and the adapter's doc need a sentence about how pages find their deal, so that they stay accurate.

A test should pin down three things. `getItem(n)` never returns null for `n` below `getCount()`. A page with an out-of-range position renders without throwing. After the dialog is recreated, a restored page at position 1 still shows the second deal from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of closed deals inside a dialog, as pages with tab indicators. onCreate reads the
  * deals from the arguments into a pager adapter, or dismisses at once when there are none.
- * onCreateView then attaches that adapter to the pager and the tabs. The adapter lives in a field,
- * so it outlives view recreation, and the close button dismisses the dialog.
+ * onCreateView then attaches that adapter to the pager and the tabs. Each page is a child fragment
+ * that only remembers its position and looks its deal up in this dialog, so pages restored by the
+ * child fragment manager find their deal again once onCreate has refilled the adapter. The adapter
+ * lives in a field, so it outlives view recreation, and the close button dismisses the dialog.
  */
 package com.solritra.androidbinomo.modules.trading_cfd;
 
@@ -12,9 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -40,6 +44,7 @@
 
     /**
      * Keeps the deals in its own list, and the page count equals the number of deals added so far.
+     * Every page is a DealPageFragment that knows only its position and reads its deal back from here.
      */
     private class DealsPagerAdapter extends FragmentPagerAdapter {
 
@@ -63,7 +68,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return null;
+            return DealPageFragment.newInstance(position);
+        }
+
+        /**
+         * Returns the deal at the given position, or null when the position lies outside the deals added so far.
+         */
+        public DealCfd getDeal(int position) {
+            if (position < 0 || position >= deals.size()) {
+                return null;
+            }
+            return deals.get(position);
         }
 
         @Override
@@ -72,6 +87,51 @@
         }
     }
 
+
+    /**
+     * One page of the pager. Only the position is stored in the arguments; the deal itself stays in the
+     * adapter of the parent dialog, so the page can be restored without serializing the deal.
+     */
+    public static class DealPageFragment extends Fragment {
+
+        private static final String ARG_POSITION = "position";
+
+        public static DealPageFragment newInstance(int position) {
+            DealPageFragment fragment = new DealPageFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView view = new TextView(inflater.getContext());
+            view.setGravity(Gravity.CENTER);
+            DealCfd deal = findDeal();
+            // A page whose deal is gone stays blank instead of failing.
+            if (deal != null) {
+                view.setText(String.valueOf(deal));
+            }
+            return view;
+        }
+
+        private DealCfd findDeal() {
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof DealsClosedDialogFragment)) {
+                return null;
+            }
+            return ((DealsClosedDialogFragment) parent).getDeal(getArguments().getInt(ARG_POSITION));
+        }
+    }
+
+    /**
+     * Returns the deal shown on the given page, or null when there is no adapter yet or the position
+     * lies outside its deals.
+     */
+    DealCfd getDeal(int position) {
+        return pagerAdapter == null ? null : pagerAdapter.getDeal(position);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
